The cached PCM file for a video is named only after the videoId, and once it exists it is reused forever. Both `startTask` and the extraction success path skip rebuilding it when the file is there. If the video list behind a videoId changes, for example a clip is replaced or re-trimmed, recognition keeps running on the old audio. The only way out today is to clear the app cache.

Callers need a way to start a task that ignores the cached audio and rebuilds it from the videos. Plain `startTask()` must keep working exactly as it does now.

Today `startTask` builds a `File` for `pcmFileName` in the cache dir. If that path exists and is a regular file, it queues the convert runnable straight away. Otherwise it queues a `VideoVoicePcmTask`. When that task reports success, `onPcmTaskSuccess` checks again: only when the final file does not exist does it call `combinePcmFile` and `resamplePcmFile`. In every non-failing case it ends with `startVideoVoiceConvertTask`.

The file name comes from the constructor as `PCM_` plus the videoId. So the cache key is the id alone and says nothing about the content of `videoList`. Nothing invalidates the cache, so a stale file is used silently.

What I want is an opt-in way to start a run that treats the cached file as absent. A new overload, `startTask(boolean forceReextract)`, does this. The existing `startTask()` delegates to it with false. The manager constructs tasks and probably calls the no-argument form, so nothing it does changes.

The flag has to reach two places, not one. The early check in `startTask` is obvious. The second is `onPcmTaskSuccess`. If only the first check were bypassed, the extraction would run and its success callback would still see the old final file. It would then skip combining and resampling and convert the stale audio anyway. So I store the flag in a field for the current run. `onPcmTaskSuccess` rebuilds when the flag is set or when the file is missing.

The field is written by whoever calls `startTask` and read in the success callback, which probably runs on the executor thread. So I make it volatile.

One alternative the code suggests is to delete the cached file in `startTask` when a refresh is asked for, and let the existing checks do the rest. I prefer not to. `startTask` runs on the caller's thread. A convert runnable from an earlier run of the same videoId may still be queued on the shared single-thread executor and would find its input gone. Deleting up front would also throw away a usable file even when the new extraction then fails.

With the overwrite approach, the rebuild happens inside the class-level synchronized block on the success path. `resamplePcmFile` opens a `FileOutputStream` on the final file, which truncates it, so the old content is replaced. If resampling throws an `IOException`, the existing handler deletes the final file. That is the right outcome, because half-written output must not be reused later. If `combinePcmFile` fails, the old cached file is left as it was and the listener gets "combine pcm file failed", exactly as now.

A second alternative is to fold the content of `videoList` into the file name. That would change the name of the cache files already on disk, and `deleteVideoFile` and the manager work in terms of the videoId. It would also leave old files behind with no one to clean them up. An explicit refresh keeps the stored naming untouched.

The flag is set on every `startTask` call, not only when it is true. A later `startTask()` on the same instance therefore goes back to reusing the freshly built file instead of rebuilding again. The intermediate `DECODE_PCM_` file needs no extra handling. `combinePcmFile` already deletes and recreates it, and a successful resample deletes it afterwards.

Here is a concrete case: videoId "a1", with `PCM_a1.pcm` already in the cache dir as a regular file. Under the present lines, `startTask()` submits the convert runnable immediately and no extraction happens. Under the new lines, `startTask()` does the same. `startTask(true)` instead submits the pcm task. When that reports, say, a piece count of 3 and a sample rate of 44100, `onPcmTaskSuccess` joins `decodeFile_a1_0.pcm`, `decodeFile_a1_1.pcm` and `decodeFile_a1_2.pcm`. It then resamples from 44100 to 16000 over `PCM_a1.pcm` and queues the convert runnable. If no cached file exists, both forms extract as before.

For the edge case of a directory named `PCM_a1.pcm`: both forms send `startTask` down the extraction path, as the existing javadoc says. In the success callback, a non-forced run sees `exists()` as true and goes straight to conversion, which is today's behaviour. A forced run tries to resample into the directory. The `FileOutputStream` fails with an `IOException`, and the listener gets the usual combine error.

Several comments become false or incomplete and need mending. The class header says `startTask` reuses an existing cached file. The `pcmFileName` javadoc says `startTask` checks existence to skip extraction. The comment in `onPcmTaskSuccess` says an existing final file always skips joining. All three get the forced case added. The `startTask()` javadoc gains a sentence saying it reuses the cache.

A test should pin down several things. With an existing cache file, `startTask(true)` submits extraction rather than conversion. `onPcmTaskSuccess` in a forced run replaces the file's content even though it exists. A following `startTask()` on the same instance goes straight to conversion again. A forced run whose combine step fails leaves the old cached file in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a video's audio into speech-recognition results for one registered listener. startTask
- * reuses an existing cached PCM file, or else queues a PCM extraction task. When that task
+ * reuses an existing cached PCM file unless re-extraction is forced, or else queues a PCM
+ * extraction task; a forced run rebuilds the cached file even when it exists. When that task
  * succeeds, the numbered decoded pieces are joined, resampled to 16000 Hz into that cached file,
  * and a convert runnable is queued with this object as its callback. Results, errors and the stop
  * signal go to the listener, and an empty final result falls back to a sub task queued through a
@@ -45,9 +46,16 @@
 
     /**
      * Final resampled file in the cache dir; startTask checks whether it exists to skip
-     * extraction.
+     * extraction, unless re-extraction is forced for the current run.
      */
     private String pcmFileName = null;
+
+    /**
+     * Set by startTask for the current run; when true the cached PCM file is ignored and rebuilt
+     * from freshly extracted audio instead of being reused. Written by the caller and read in the
+     * pcm callback, hence volatile.
+     */
+    private volatile boolean forceReextract = false;
 
     /**
      * Intermediate file holding the joined decoded pieces before resampling; it is deleted once
@@ -243,8 +251,10 @@
     public void onPcmTaskSuccess(int pcmFileCount, int sampleRate) {
         synchronized (VideoVoiceTask.class) {
             File pcmFile = new File(mContext.getCacheDir(), pcmFileName);
-            // An existing final file skips joining and resampling and goes straight to conversion.
-            if (!pcmFile.exists()) {
+            // An existing final file skips joining and resampling and goes straight to conversion,
+            // unless the current run was started with forced re-extraction; then the resampled
+            // output overwrites the cached file.
+            if (forceReextract || !pcmFile.exists()) {
                 try {
                     combinePcmFile(pcmFileCount);
                     resamplePcmFile(sampleRate);
@@ -283,11 +293,26 @@
     }
 
     /**
-     * A directory with that name does not count, so extraction runs.
+     * Starts recognition and reuses the cached PCM file when one exists. A directory with that
+     * name does not count, so extraction runs.
      */
     public void startTask() {
+        startTask(false);
+    }
+
+    /**
+     * Starts recognition. With forceReextract false this behaves like startTask(); with true the
+     * cached PCM file is ignored, the audio is extracted again and the resampled output replaces
+     * the cached file once extraction succeeds. If joining the pieces fails the old cached file is
+     * kept; if resampling fails the cached file is deleted. The flag applies to this run only, so
+     * a later startTask() reuses the rebuilt file.
+     *
+     * @param forceReextract true to rebuild the cached PCM file from the videos
+     */
+    public void startTask(boolean forceReextract) {
+        this.forceReextract = forceReextract;
         File pcmFile = new File(mContext.getCacheDir(), pcmFileName);
-        if (pcmFile.exists() && pcmFile.isFile()) {
+        if (!forceReextract && pcmFile.exists() && pcmFile.isFile()) {
             startVideoVoiceConvertTask();
         } else {
             processVideoVoicePcmData();
